The mock leaderboard page is too thin to exercise the ranking screen. It always holds exactly one entry, so the layouts for two and for three or more ranked users can never be previewed. It leaves the caller's own entry and ranking value empty, so the "my ranking" area never shows. It also can never pick the last avatar URL or the last nickname in the pools. I want to be able to ask for a mock page of any size. Its entries should be ordered like a real leaderboard, and the caller's own entry and rank should be filled in consistently with the list.

Today getData creates a page, allocates rankingList, and runs a loop whose bound is 1, so the body runs exactly once and the page holds a single entry. That entry gets a new UserBaseData, an avatar URL and a nickname sampled from the two static arrays, three counts from (int) (Math.random() * 10000), and a score from (int) (Math.random() * 100). myRankingInfo and myRankingValue are never assigned, so both stay null on the returned page.

That makes the mock nearly useless for the screen that consumes this class. The ranking activity branches on data.rankingList.size() being 1, 2 or at least 3, and it fills its bottom area only when data.myRankingInfo is not null. With the current getData only the first branch can be reached, and the caller's own entry never appears. A maintainer who wants to look at a realistic page has to hand-edit the loop bound and still gets no own entry.

There is also a sampling flaw. Both picks use nextInt(length - 1). nextInt(n) returns 0 to n-1, so nextInt(19) over the 20 URLs yields indexes 0 to 18, and nextInt(34) over the 35 nicknames yields 0 to 33. The last element of each pool can never be chosen. The existing comments even spell out those ranges. A fresh Random is also built for every single draw, which works but is wasteful and makes it impossible to reason about one page's randomness as a unit.

What I want is a getData(int count) that builds count entries, orders them by score from highest to lowest the way a leaderboard is ordered, and then picks one of them as the caller's own entry. That picked entry becomes myRankingInfo, and its 1-based position becomes myRankingValue as a string. The activity puts myRankingValue straight into a text view, so a plain number string such as "2" is the right shape. Making myRankingInfo the very same object that sits in the list keeps the own entry and the list consistent: its nickname, counts and score match the row at that rank.

The existing no-argument getData stays and delegates to getData(1), so its signature and its one-entry size are unchanged. Its result does change in two ways the task asks for. myRankingInfo now refers to the single entry and myRankingValue is "1", and the last URL and nickname become reachable. I am choosing an overload instead of changing the existing method's signature, because other code may call getData() and must keep compiling.

I move the per-entry construction into a private helper that takes a Random, because the loop body is about to grow around it with sorting and picking. One Random is created per getData(int) call and passed in. The helper samples with random.nextInt(photos.length) and random.nextInt(nikes.length), which covers every index. I rewrite those comments, since the old ones describe the excluded last element and would become false. The counts become random.nextInt(10000) and the score random.nextInt(100). Those are the same ranges, 0 to 9999 and 0 to 99, as the old Math.random expressions, so the stored strings look exactly as before.

For ordering I add a private static Comparator that parses both score strings and compares them in reverse with Integer.compare. I use an anonymous class rather than a lambda because the rest of the file sticks to plain Java 7 style, diamond operator included. The parse is safe only because every score here comes from the helper and is a whole number. I say so in its comment, so nobody reuses it on parsed server data, where score may contain a decimal point; the activity splits score on a dot. Collections.sort is stable, so equal scores keep their creation order. That is harmless but worth stating.

The edge case is a count of zero or less. parser leaves rankingList null when the array is empty, and the activity already guards on data.rankingList != null. So I mirror that: for count <= 0 the page comes back with rankingList, myRankingInfo and myRankingValue all null, instead of throwing or returning an empty list. It also avoids calling random.nextInt on a size of zero, which would throw IllegalArgumentException. A count larger than the pools is fine, because nicknames and URLs may repeat. I am not trying to make nicknames distinct. That would cap count at 35 and add logic the screen does not need.

As an example, suppose getData(3) draws scores "12", "87" and "40" in that order. After sorting, the list reads 87, 40, 12. If the random pick is index 1, myRankingInfo is the entry with score "40" and myRankingValue is "2". Under the present code that call does not exist, and getData() gives a single entry with myRankingInfo null and myRankingValue null. Under the new code getData() gives one entry, myRankingInfo is that same entry, and myRankingValue is "1".

A second example is getData(0). It returns a page with every field null, which the activity's null check on rankingList handles the same way as an empty server response. getData(-5) behaves identically.

Two comments also have to change so they stay true. The header at the top of the file says getData fills one entry. I rewrite it to say that getData fills the requested number of entries, orders them by score and marks one as the caller's own. The javadoc on getData says myRankingInfo and myRankingValue are left null, which will no longer hold, so I replace it with one javadoc for the delegating method and one for the overload. The import block gains Collections and Comparator, and Random stays in use. parser, the two pools and their comments are untouched.

A test should pin down several things. For count n > 0, rankingList has n entries, and the scores parsed as integers are non-increasing. myRankingInfo is identical, by reference, to rankingList.get(Integer.parseInt(myRankingValue) - 1). For counts of 0 and below, all three fields are null. getData() yields one entry with myRankingValue "1". Over many draws every index of both pools shows up, which proves the last element is reachable. Every count string parses to a value in 0 to 9999, and every score to a value in 0 to 99.

@@ -1,8 +1,9 @@
 /*
  * Represents one leaderboard page. parser reads the caller's own ranking value and entry, plus the
  * ranked entries, from JSON; ReadInfoBaseData.parser builds each entry. getData builds a page
- * without any JSON instead. It fills one entry with an avatar URL and a nickname drawn at random
- * from the two static arrays, and with random counts and a random score.
+ * without any JSON instead. It fills the requested number of entries, each with an avatar URL and
+ * a nickname drawn at random from the two static arrays and with random counts and a random score,
+ * orders them by score from highest to lowest, and marks one of them as the caller's own entry.
  */
 package com.fenvatix.patiread.data;
 
@@ -10,6 +11,8 @@
 import com.fenvatix.patiread.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 /**
@@ -87,34 +90,69 @@
 
 
     /**
-     * Builds a page from no input: it creates the list, adds entries and returns it with
-     * myRankingInfo and myRankingValue left null.
+     * Builds a one-entry page from no input; the same as getData(1), so myRankingInfo is that
+     * entry and myRankingValue is "1".
      */
     public static SingleRankingPageData getData() {
+        return getData(1);
+    }
+
+    /**
+     * Builds a page of count random entries from no input. The entries are ordered by score from
+     * highest to lowest, one of them is chosen as myRankingInfo and its 1-based position is stored
+     * in myRankingValue. A count of zero or less gives back a page whose rankingList,
+     * myRankingInfo and myRankingValue are all null, as parser does for an empty array.
+     */
+    public static SingleRankingPageData getData(int count) {
         SingleRankingPageData page = new SingleRankingPageData();
+        if (count <= 0) {
+            return page;
+        }
+        // One generator serves the whole page instead of a new Random for every draw.
+        Random random = new Random();
         page.rankingList = new ArrayList<>();
-        // The bound of 1 means the loop body runs exactly once, so the returned list holds a
-        // single entry.
-        for (int i = 0; i < 1; i++) {
-            ReadInfoBaseData item = new ReadInfoBaseData();
-            // userInfo must be created before its avator_head and nick are assigned, or the next
-            // lines would throw NullPointerException.
-            item.userInfo = new UserBaseData();
-            // nextInt(n) returns 0 to n-1, so with the 20 URLs here nextInt(19) picks an index
-            // from 0 to 18; a new Random is created on each call.
-            item.userInfo.avator_head = photos[new Random().nextInt(photos.length - 1)];
-            // The nicknames are sampled the same way: with 35 entries, nextInt(34) gives indexes 0
-            // to 33.
-            item.userInfo.nick = nikes[new Random().nextInt(nikes.length - 1)];
-            // Math.random() lies in [0, 1), so multiplying by 10000 and truncating gives 0 to
-            // 9999; for example 0.42317 becomes 4231, stored as the string "4231".
-            item.comment_num = (int) (Math.random() * 10000) + "";
-            item.listen_num = (int) (Math.random() * 10000) + "";
-            item.flower_num = (int) (Math.random() * 10000) + "";
-            // The score uses a factor of 100, giving 0 to 99; for example 0.875 becomes 87.
-            item.score = (int) (Math.random() * 100) + "";
-            page.rankingList.add(item);
+        for (int i = 0; i < count; i++) {
+            page.rankingList.add(randomItem(random));
         }
+        // Collections.sort is stable, so entries with equal scores keep the order they were made in.
+        Collections.sort(page.rankingList, SCORE_DESCENDING);
+        // The caller's own entry is the same object as the row at its rank, so both always match.
+        int myIndex = random.nextInt(page.rankingList.size());
+        page.myRankingInfo = page.rankingList.get(myIndex);
+        page.myRankingValue = String.valueOf(myIndex + 1);
         return page;
     }
+
+    /**
+     * Orders entries by their numeric score, highest first. Only used on entries built by
+     * randomItem, whose scores are always whole numbers; parsed scores may not be.
+     */
+    private static final Comparator<ReadInfoBaseData> SCORE_DESCENDING = new Comparator<ReadInfoBaseData>() {
+        @Override
+        public int compare(ReadInfoBaseData a, ReadInfoBaseData b) {
+            return Integer.compare(Integer.parseInt(b.score), Integer.parseInt(a.score));
+        }
+    };
+
+    /**
+     * Builds one entry with a random avatar, nickname, counts and score.
+     */
+    private static ReadInfoBaseData randomItem(Random random) {
+        ReadInfoBaseData item = new ReadInfoBaseData();
+        // userInfo must be created before its avator_head and nick are assigned, or the next
+        // lines would throw NullPointerException.
+        item.userInfo = new UserBaseData();
+        // nextInt(n) returns 0 to n-1, so passing the full length lets every URL be picked, the
+        // last one included.
+        item.userInfo.avator_head = photos[random.nextInt(photos.length)];
+        // The nicknames are sampled the same way, so every entry of the pool can be picked.
+        item.userInfo.nick = nikes[random.nextInt(nikes.length)];
+        // nextInt(10000) gives 0 to 9999; for example 4231 is stored as the string "4231".
+        item.comment_num = random.nextInt(10000) + "";
+        item.listen_num = random.nextInt(10000) + "";
+        item.flower_num = random.nextInt(10000) + "";
+        // The score uses a bound of 100, giving 0 to 99; for example 87 is stored as "87".
+        item.score = random.nextInt(100) + "";
+        return item;
+    }
 }
